The description screen keeps its interstitial timer running whenever the activity exists, not only while the user is looking at it. If the user switches apps or turns off the screen, the timer still fires every 150 seconds. Each time it may try to show a full-screen ad on a screen nobody sees, and it always asks for a fresh ad. A rotation also restarts the count from zero.

The 150-second countdown should only run while the screen is in the foreground. It should continue from where it left off when the user comes back, including after a rotation.

Right now, when extras are present, onCreate builds a single-thread scheduler and calls scheduleAtFixedRate once, with 150 seconds as both the first delay and the period. The runnable hops to the UI thread. It shows interstitialAd if it is loaded, then calls loadInterstitial. The only other lifecycle hook is onDestroy, which calls shutdownNow. Nothing in between knows about the user leaving the screen.

So the timer runs in wall-clock time for as long as the activity object lives. An activity that is stopped but not destroyed is the normal state after pressing Home or switching apps. Even then runOnUiThread still posts the work, and the main looper still runs it. The code then calls show() on an activity that is not visible, and loadInterstitial() throws away the current ad object and starts a new request. Take a user who reads for 100 seconds, leaves for ten minutes and comes back. Today the task fires at 150, 300, 450, 600 and so on while they are away, which gives several loads and possibly shows. After they return, the next run comes at whatever point the fixed-rate schedule happens to be at. Rotation is the opposite problem: the activity is recreated, a brand-new scheduler starts at 150 seconds again, and the reader's time before rotating is lost.

The fix is to tie the countdown to onResume and onPause. One option would be to shut the executor down in onPause and build a new one in onResume. I prefer to keep the executor for the whole life of the activity, as today. It is still created in onCreate and stopped with shutdownNow in onDestroy. Only the scheduled task comes and goes. This also keeps the public scheduler field meaning what it means now. The tests rely on scheduler.isShutdown() after destruction and on interstitialAd being null when no extras arrive. Both stay true.

To do this, the runnable stops being an anonymous argument to scheduleAtFixedRate and is stored in a field, adRunnable. onResume schedules it with scheduleAtFixedRate, using the remaining time as the first delay and the full interval as the period. It does this in milliseconds so the remainder can be exact. onPause cancels the returned ScheduledFuture. The interval becomes a constant built with TimeUnit.SECONDS.toMillis(150L). That way the value 150 appears once, and the comment that names it stays accurate.

Working out the remaining time is the interesting part. I record SystemClock.elapsedRealtime() when the task is scheduled. When I need the remainder, I take elapsed as now minus that moment. If elapsed is smaller than the first delay, the remainder is the first delay minus elapsed. Otherwise the task has fired at least once since resuming, and the remainder is the interval minus (elapsed minus first delay) modulo the interval.

Take a first delay of 150000 and a pause after 400000 ms. The task fired at 150000 and 300000, and 400000 is 100000 into the third period, so 150000 minus 100000 gives 50000. For the reader from before, a pause after 100000 gives 50000 left, and on return the ad attempt comes 50 seconds later instead of on the wall-clock schedule. If elapsed lands exactly on a firing moment, the modulo is 0 and the remainder is a full interval, which is right because the attempt just happened. I use elapsedRealtime rather than the wall clock so that a change to the system time cannot skew the result.

I put the calculation in one small helper. onPause and onSaveInstanceState then both get the current value, whichever order the platform calls them in. On newer platforms onSaveInstanceState comes after onStop, so the task is already cancelled and the stored value is returned. On older ones it may come while the task is still scheduled, and the helper then gives the live remainder. onCreate reads the saved value back under a private key when savedInstanceState is not null, falling back to a full interval. This is what lets rotation continue the count. The key exists only inside this activity's own state bundle, so it touches no stored format anyone else reads.

There is a race to handle. The background thread may post the UI runnable just before onPause runs. Then the UI work is already queued when the future is cancelled, and cancel(false) cannot pull it back. So I add an adsActive flag that onResume sets and onPause clears. The posted runnable returns early if it is false, and in that case it neither shows nor reloads. The flag is only read and written on the main thread, so it needs no synchronisation.

Everything stays guarded by scheduler being non-null. Without extras, onResume and onPause do nothing, interstitialAd stays null, and the web view loads nothing, as the tests expect. With extras, Robolectric's setup() drives create, start and resume. The first interstitial is still requested in onCreate, and the JavaScript and zoom settings are untouched. onDestroy keeps its shutdownNow and its comment, which stays true. The file header comment and the scheduling comment in onCreate both describe the old always-on timer, so both have to be rewritten. I also need imports for SystemClock and ScheduledFuture.

A test should pin down a few things. With extras, after setup() there is a scheduled task. After pause it is gone, and the remaining time has shrunk by the clock time spent resumed. After resume the countdown continues from that remainder rather than from 150 seconds. A recreation with a saved state should start from the saved remainder. Robolectric's SystemClock is controllable, so these checks can be deterministic without waiting in real time. It would also be worth checking that a UI post arriving after onPause leaves interstitialAd as the same object instead of replacing it.

@@ -1,12 +1,14 @@
 /*
  * Shows a bundled HTML page, chosen by the Title extra, in a WebView with a banner ad. While the
- * screen stays open it also tries every 150 seconds to show an interstitial, then requests a fresh
- * one. The scheduler is created in onCreate and stopped in onDestroy. Without extras, no page,
- * interstitial or scheduler is set up.
+ * screen is in the foreground it also tries every 150 seconds to show an interstitial, then
+ * requests a fresh one. The countdown pauses in onPause, continues in onResume and survives a
+ * recreation. The scheduler is created in onCreate and stopped in onDestroy. Without extras, no
+ * page, interstitial or scheduler is set up.
  */
 package com.ralralin.androidinteriewquestions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Discription extends AppCompatActivity {
@@ -27,6 +30,16 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     public ScheduledExecutorService scheduler;
+
+    private static final long AD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(150L);
+    private static final String KEY_AD_REMAINING = "adRemainingMillis";
+
+    // Time left until the next interstitial attempt; it only counts down while resumed.
+    private long adRemainingMillis = AD_INTERVAL_MILLIS;
+    private long adScheduledAtMillis;
+    private Runnable adRunnable;
+    private ScheduledFuture<?> adTask;
+    private boolean adsActive;
 
     /**
      * Each call replaces interstitialAd with a new object, so the previous one is dropped even if
@@ -61,14 +74,18 @@
             webSettings.setDisplayZoomControls(false);
             webSettings.setJavaScriptEnabled(true);
 
+            if (savedInstanceState != null) {
+                // Carry the countdown over a recreation, such as a rotation, instead of restarting it.
+                adRemainingMillis = savedInstanceState.getLong(KEY_AD_REMAINING, AD_INTERVAL_MILLIS);
+            }
             loadInterstitial();
             // Periodically show the interstitial ad if loaded and load a new one
 
             scheduler =
                     Executors.newSingleThreadScheduledExecutor();
-            // The first run comes 150 seconds after scheduling, then every 150 seconds. It runs on
-            // a background thread, which is why the ad work is posted to the UI thread.
-            scheduler.scheduleAtFixedRate(new Runnable()
+            // The task is only scheduled while the activity is resumed (see onResume and onPause).
+            // It runs on a background thread, which is why the ad work is posted to the UI thread.
+            adRunnable = new Runnable()
             {
                 public void run()
                 {
@@ -77,6 +94,11 @@
                         @Override
                         public void run()
                         {
+                            // A run posted just before onPause arrives too late and does nothing.
+                            if (!adsActive)
+                            {
+                                return;
+                            }
                             // When the ad is not loaded yet, nothing is shown, but
                             // loadInterstitial below still starts a new request.
                             if(interstitialAd.isLoaded())
@@ -87,8 +109,48 @@
                         }
                     });
                 }
-            }, 150L, 150L, TimeUnit.SECONDS);
+            };
         }
+    }
+
+    /** Milliseconds until the next interstitial attempt, counting only time spent resumed. */
+    private long currentAdRemainingMillis() {
+        if (adTask == null) {
+            return adRemainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - adScheduledAtMillis;
+        if (elapsed < adRemainingMillis) {
+            return adRemainingMillis - elapsed;
+        }
+        return AD_INTERVAL_MILLIS - (elapsed - adRemainingMillis) % AD_INTERVAL_MILLIS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scheduler != null) {
+            adsActive = true;
+            adScheduledAtMillis = SystemClock.elapsedRealtime();
+            adTask = scheduler.scheduleAtFixedRate(adRunnable, adRemainingMillis,
+                    AD_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adTask != null) {
+            adsActive = false;
+            adRemainingMillis = currentAdRemainingMillis();
+            adTask.cancel(false);
+            adTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AD_REMAINING, currentAdRemainingMillis());
     }
 
     @Override
